Walking the edges in the reverser is harder to follow than it needs to be. One method splits into a do/while that returns from inside, followed by a second loop. When LayoutGraph.debugFlag is set and no selection exists, it falls through into the second loop and dereferences the missing selection map. Edge iteration should read as one plain loop, and that case should no longer fail.

reverseSelectedEdges reads the selection map and takes two separate paths. When the map is null, it runs a do/while over the cursor that returns as soon as ec.ok() fails, and the loop condition is !z. When there is a selection, it runs a while loop that calls ec.next() by hand and breaks if z is set. With z false, both paths are correct but awkward to read. With z true and no selection, the do/while runs once, swaps the first edge and leaves the loop without returning. Control then reaches the second loop and calls reversedEdgesMap.getBoolean on a null map. Any graph with at least one edge hits that null dereference. The selection loop in doLayout uses the same manual cursor pattern: a while loop with ec.next() buried at the bottom.

I want one for loop with the cursor advance in its header. The "no selection means every edge" rule becomes part of the test itself: reversedEdgesMap == null || reversedEdgesMap.getBoolean(edge). That removes the duplicated traversal and the early return. I keep the z check as a break at the end of the body, so the flag still limits the walk to the first edge, just as both old paths did. I don't want to drop the flag, because other code probably relies on it behaving consistently. The doLayout loop gets the same for-header form. Its body, including the swapped puts for reversed edges, stays exactly as it is.

Take a graph with edges a and b and no selection map. With z false, the old and new code both swap a and then b, and nothing else changes. With z true, the old code swaps a and then throws on the null map. The new code swaps a and stops. With a selection marking only b and z false, both versions swap only b.

A test should confirm that, with no selection, every edge comes back in its original direction after doLayout. It should also confirm that a partial selection swaps only the marked edges' port constraint data while the core runs. The existing comment in doLayout about the two calls reading the selection stays accurate. The comment about reversing all edges moves to sit above the unified loop.

@@ -78,8 +78,7 @@
             Map sg = new HashMap();
             Map tg = new HashMap();
 
-            EdgeCursor ec = graph.getEdgeCursor();
-            while (ec.ok()) {
+            for (EdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
                 Edge oe = ec.edge();
                 if (reversedEdgesMap.getBoolean(oe)) {
                     // reversed edges exchange their source and target data
@@ -93,8 +92,6 @@
                     putEdgeData(oe, sgMap, sg);
                     putEdgeData(oe, tgMap, tg);
                 }
-
-                ec.next();
             }
 
             // Empty maps are not registered, so the core sees no map at all instead of a map that
@@ -173,27 +170,14 @@
     public void reverseSelectedEdges(LayoutGraph graph) {
         boolean z = LayoutGraph.debugFlag;
 
+        // without a selection all edges are reversed
         DataMap reversedEdgesMap = graph.getDataMap(REVERSE_EDGES_DPKEY);
-        if (reversedEdgesMap == null) {
-            // without a selection all edges are reversed
-            EdgeCursor ec = graph.getEdgeCursor();
-            do {
-                if (!ec.ok()) {
-                    return;
-                }
-                swapPortConstraints(graph, ec.edge());
-                ec.next();
-            } while (!z);
-        }
-
-        EdgeCursor ec = graph.getEdgeCursor();
-        while (ec.ok()) {
+        for (EdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
-            if (reversedEdgesMap.getBoolean(edge)) {
-                swapPortConstraints(graph, ec.edge());
-            }
-
-            ec.next();
+            if (reversedEdgesMap == null || reversedEdgesMap.getBoolean(edge)) {
+                swapPortConstraints(graph, edge);
+            }
+
             if (z) {
                 break;
             }
